The shared party room card is drawn by two separate copies of the same code: one in bindContent for messages in the list, and one in inflateItemData for a separately supplied view. The copies already disagree. bindContent accepts a layout without the animation background or the Lottie view, while inflateItemData crashes on one. Any change to the animation or cover must be made twice. Please have the card drawn by one piece of code, so that both paths tolerate missing animation views. Covers, animation and click behaviour should otherwise stay as they are.

The card consists of a cover image, a background view and a Lottie animation. Both bindContent and inflateItemData make the background and the animation visible, load audio_float_data_v2.json, start playback, and then display the cover if the extension data is a SharePTRoomEntity with a non-null coverFid. The three view lookups are written twice as well, once as properties over itemView and once as locals over itemContentView, and those locals shadow the properties of the same name.

The shadowing is a trap in itself. If someone deletes one of the locals in inflateItemData, the code still compiles, but it silently draws into the holder's own views instead of the supplied one. The other cost is drift, and it has already happened: bindContent uses safe calls on animBg and lottieAnim, while inflateItemData dereferences both directly. A comment even records this difference, but nothing in the code explains why the same card should be stricter in one path.

The only real difference between the two paths in drawing the card is the root view in which the ids are looked up. I therefore want one small private class, PartyCardViews, that takes a root, finds the three views under it and has a render method taking the message. The holder keeps one instance built from itemView, so bindContent still does no lookup on each bind. inflateItemData builds an instance from itemContentView on each call, which matches the lookups it does today.

I considered a plain helper function that takes the three views as parameters. It needs declared parameter types, and the cover view is awkward there. The findViewById result is a platform type, and it goes straight into ImageLoader2.displayTypedNonEmpty. Declaring the parameter nullable may not compile against that method, and declaring it non-null would add a null check that bindContent does not have now. Properties with inferred types inside a class avoid the question, because the value reaches ImageLoader2 exactly as it does today. A helper that takes only the root would avoid it too, but it would repeat the lookups on every bind.

For the missing-view case I choose the tolerant behaviour of bindContent. Making bindContent strict could crash list rows that draw today, whereas making inflateItemData tolerant only turns a NullPointerException into a card without its animation. This is the one change a caller can notice. It covers only the animation background and the Lottie view: a missing cover view is still passed to ImageLoader2 as before, and the lookup of id_chat_msg_content with its empty click action stays in inflateItemData.

Take a message whose extension data is a SharePTRoomEntity with coverFid "abc", and a supplied view that has no lottie_anim_pt. Under the present lines, inflateItemData shows the background, then throws on lottieAnim.visibility, and never reaches the cover. Under the new lines, the background is shown, the Lottie calls are skipped, and "abc" is displayed in SMALL size. With all the ids present, both versions give the same card: background visible, animation playing and cover "abc" displayed.

Now take a message whose extension data is of another type, or whose coverFid is null. Both paths today show the background and play the animation but leave the cover view alone. render keeps that, because the animation part comes before the cast. On a reused holder the cover can therefore still be an earlier message's image. That is a separate question, and clearing the image here would change what users see, so I keep the behaviour and move the comment that describes it into render.

One ordering detail shifts in bindContent. Today the click listener is attached between starting the animation and displaying the cover, and afterwards it is attached once the whole card is rendered. The listener depends on contentView, msgId and textListener1, none of which render touches, so the result is the same. It is still set whatever the type of the extension data. The holder's constructor also keeps its parameters, so BaseChatMsgAdapter, which creates it for the send and receive layouts, needs no change.

A test should run both entry points over the same message and check that the background and the Lottie view are visible and that the cover is requested with the entity's coverFid. It should also call inflateItemData with a view that lacks the two animation ids and expect no exception while the cover is still requested. A third case should pass a message with different extension data and check that no cover is requested. Finally, inflateItemData should be checked to leave the views under the holder's own itemView untouched, since that is the mistake the shadowed names invited.

@@ -3,7 +3,8 @@
  * extension data plus a Lottie animation played from the audio_float_data_v2.json asset.
  * bindContent works on views found once in the constructor and routes taps on the content through
  * ShareClickListener with the message id. inflateItemData draws the same card into a separately
- * supplied view, where it sets only an empty click action.
+ * supplied view, where it sets only an empty click action. Both draw the card through
+ * PartyCardViews.
  */
 package com.dalvedex.chat.ui.adapter.viewholder
 
@@ -28,9 +29,7 @@
     convType: ConvType?,
     position: Int,
 ) : AbstractChatMsgViewHolder(itemView, convType, position) {
-    private val ivPartyImage = itemView.findViewById<LibxFrescoImageView>(R.id.chatting_party_image_iv)
-    private val animBg = itemView.findViewById<View>(R.id.view_anim_bg_pt)
-    private val lottieAnim = itemView.findViewById<LottieAnimationView>(R.id.lottie_anim_pt)
+    private val partyCard = PartyCardViews(itemView)
 
     override fun bindContent(
         baseActivity: BaseActivity,
@@ -40,23 +39,11 @@
         chatType: ChatType,
         chatListeners: ChatListenerHolder,
     ) {
-        // The background is shown and the animation restarted on every bind, before the extension
-        // data is checked, so both appear even when the data is not a SharePTRoomEntity.
-        animBg?.visibility = View.VISIBLE
-        lottieAnim?.visibility = View.VISIBLE
-        lottieAnim?.setAnimation("audio_float_data_v2.json")
-        lottieAnim?.playAnimation()
+        partyCard.render(msgEntity)
         // The listener gets msgId and the holder's textListener1, and it is set whatever the type
         // of the extension data.
         contentView?.let {
             ShareClickListener.setClickListener(it, msgId, chatListeners.textListener1)
-        }
-        (msgEntity.extensionData as? SharePTRoomEntity)?.run {
-            // A null coverFid, or data of another type, leaves ivPartyImage as it was, which on a
-            // reused holder can be an earlier message's cover.
-            coverFid?.let {
-                ImageLoader2.displayTypedNonEmpty(it, ImageSourceType.SMALL, ivPartyImage)
-            }
         }
     }
 
@@ -65,22 +52,33 @@
         msgEntity: MsgEntity<*>,
     ) {
         super.inflateItemData(itemContentView, msgEntity)
-        val ivPartyImage = itemContentView.findViewById<LibxFrescoImageView>(R.id.chatting_party_image_iv)
-        val animBg = itemContentView.findViewById<View>(R.id.view_anim_bg_pt)
-        val lottieAnim = itemContentView.findViewById<LottieAnimationView>(R.id.lottie_anim_pt)
-        // These calls use no safe calls, unlike bindContent, so itemContentView must contain both
-        // ids.
-        animBg.visibility = View.VISIBLE
-        lottieAnim.visibility = View.VISIBLE
-        lottieAnim.setAnimation("audio_float_data_v2.json")
-        lottieAnim.playAnimation()
-        (msgEntity.extensionData as? SharePTRoomEntity)?.run {
-            coverFid?.let {
-                ImageLoader2.displayTypedNonEmpty(it, ImageSourceType.SMALL, ivPartyImage)
-            }
-        }
+        // itemContentView is supplied by the caller, so its views are looked up on each call.
+        PartyCardViews(itemContentView).render(msgEntity)
         // item点击监听
         val llRoot = itemContentView.findViewById<View>(R.id.id_chat_msg_content)
         llRoot.setClickAction {}
     }
+
+    // The views of one party room card, found once under root. The animation views may be missing.
+    private class PartyCardViews(root: View) {
+        private val ivPartyImage = root.findViewById<LibxFrescoImageView>(R.id.chatting_party_image_iv)
+        private val animBg = root.findViewById<View>(R.id.view_anim_bg_pt)
+        private val lottieAnim = root.findViewById<LottieAnimationView>(R.id.lottie_anim_pt)
+
+        fun render(msgEntity: MsgEntity<*>) {
+            // The background is shown and the animation restarted on every call, before the
+            // extension data is checked, so both appear even when it is not a SharePTRoomEntity.
+            animBg?.visibility = View.VISIBLE
+            lottieAnim?.visibility = View.VISIBLE
+            lottieAnim?.setAnimation("audio_float_data_v2.json")
+            lottieAnim?.playAnimation()
+            (msgEntity.extensionData as? SharePTRoomEntity)?.run {
+                // A null coverFid, or data of another type, leaves ivPartyImage as it was, which
+                // on a reused holder can be an earlier message's cover.
+                coverFid?.let {
+                    ImageLoader2.displayTypedNonEmpty(it, ImageSourceType.SMALL, ivPartyImage)
+                }
+            }
+        }
+    }
 }
